The country lookup and the best-location lookup accept a last-known fix of any age, so a days-old position can decide the country after the user has travelled. Let callers limit how old a fix may be, while existing calls keep their results.

getBestLocation takes the last location from the monitoring provider and the one from findLatestLocation, and returns whichever isBetterLocation prefers. Neither candidate is checked against the current time, so the winner is only the better of the two, not necessarily a recent one. getCountryCode geocodes that winner as it stands. A last-known fix can survive a flight, and then the geocoder faithfully reports the country the user has left. The network country ISO would probably be right in that case, but it only gets its turn when there is no location or the geocoder yields nothing.

I want an optional limit in seconds on both functions, with getCountryCode passing its value on to getBestLocation. The limit has to apply to each candidate before the comparison. Checking only the winner would be shorter, but isBetterLocation probably also weighs accuracy, so a slightly older, more accurate fix could win and then be rejected, even though the other candidate is recent enough. For the age I use getLocationAgeSeconds, so the limit has the same unit and rounding as the age callers can already query.

Suppose the only fix is three days old, which is 259200 seconds, and the caller can accept one hour. Today getCountryCode geocodes that fix. With a limit of 3600 the fix is dropped, getBestLocation returns null and the network country ISO is used. Now suppose the monitoring fix is 70 seconds old and the system fix is 20 seconds old, with a limit of 60. Only the system fix reaches isBetterLocation as a non-null value, so it should be the one returned.

The default is Long.MAX_VALUE, which no age in seconds can exceed, so calls without an argument get the same result as now. JvmOverloads keeps the versions without parameters for Java callers. A fix whose age equals the limit is kept. Tests should pin down that boundary, the unchanged default, the fallback to the network ISO, and the case where the more accurate candidate is too old but the other is not. How getLocationAgeSeconds treats a fix with a timestamp in the future still has to be checked, because the limit inherits that behaviour.

@@ -37,16 +37,21 @@
 			else -> 0
 		}.toByte()
 
+	// Fixes older than maxAgeSeconds are dropped before the comparison, so a stale but accurate
+	// fix cannot displace a recent one. The default accepts fixes of any age.
 	@JvmStatic
-	fun getBestLocation(): Location? 
+	@JvmOverloads
+	fun getBestLocation(maxAgeSeconds: Long = Long.MAX_VALUE): Location? 
 	{
 		// Returns null when none of GPS, network or background location is allowed, before any
 		// provider is queried.
 		ErrorReporter.getConfig().takeIf { it.isGpsLocationAllowed() || it.isNetworkLocationAllowed() || it.isBackgroundLocationAllowed() } ?: return null
 
     	val gpsLocation: Location? = ErrorReporter.getInstance().getLocationProvider()?.getLastLocation()
+			?.takeIf { getLocationAgeSeconds(it) <= maxAgeSeconds }
 
 		val netLocation = findLatestLocation()
+			?.takeIf { getLocationAgeSeconds(it) <= maxAgeSeconds }
 
     	return if (isBetterLocation(gpsLocation, netLocation)) gpsLocation else netLocation
 	}
@@ -62,9 +67,12 @@
             .maxByOrNull(Location::getTime)
 	}
 
+	// Only a fix of at most maxLocationAgeSeconds is geocoded; without one the network country
+	// ISO is used. The default accepts fixes of any age.
 	@JvmStatic
-	fun getCountryCode(): String? 
-		= getBestLocation()?.let { location ->
+	@JvmOverloads
+	fun getCountryCode(maxLocationAgeSeconds: Long = Long.MAX_VALUE): String? 
+		= getBestLocation(maxLocationAgeSeconds)?.let { location ->
 			try {
 				// Geocoder exceptions and empty results both lead to the network country ISO.
 				Geocoder(ErrorReporter.getContext()).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.countryCode
